Saving an edited detector always produces a brand new Zone. Code that already holds the Zone, alone or in a list, has to swap the object or copy fields by hand, and anything the view model does not carry is missing from the new one. Let callers write an edited detector into a Zone they already have, and into the zone with the same id in a list, with a way to tell when no zone matches. A detector without a type must not leave a held zone half changed. Building a new Zone must keep working as today.

Today the only way back from a DetectorViewModel is toZone, which starts with new Zone() and fills that object field by field before returning it. That suits a caller that just wants something to send. It does not suit one that already has the Zone, because the held object knows nothing of the edit. The new object also carries only what the view model supplies, so any other state a Zone has, which I have not checked, stays at its default.

The need is real in this program: the indoor device settings presenter turns a whole list of zones into view models, while the detector info screen turns one edited view model back into a Zone. Take a held list with zones of id 3 and 7, where zone 7 has an out delay of 10, and an edited view model with id 7 and an out delay of 30. At present toZone gives a separate Zone with id 7 and 30, and the list element still says 10. With the new list method the element itself goes to 30, zone 3 is not written to, and the result is true.

The field copying in toZone is already exactly what an in-place write needs; only the target differs. So I move it into updateZone, which takes the target from the caller, and let toZone create a fresh Zone, hand it over and return it. The alternative is a second block of setters beside the first, but then a field added later could reach one path and miss the other. Another option is to have callers replace the list element with the result of toZone, but that leaves every other reference to the old object stale and still loses whatever the view model does not carry.

Writing into a held object makes one existing detail matter more. The present code sets the id and the type enum first and only then calls getTypeString on the detector type. With a null type it throws at that point, which is harmless while the half-filled Zone is a local that nobody receives. On a held Zone the same order would leave the enum set to null and the type string still at its old value. I therefore read the string before any setter runs. A null type still throws a NullPointerException from toZone as it does now, and a held zone stays as it was. The setters keep their order, enum before string, in case one of them influences the other.

For the list I match on the id, since it is copied in both directions and is the natural link between the two objects. I compare with Objects.equals, which is right whether the id is a primitive or a boxed value, whereas == on boxed ids would compare references. The first match is written and the search stops; ids are probably unique within one list. If the view model has id 9 and the list holds only 3 and 7, nothing is written and the method returns false, so the caller can decide what an unknown detector means. An empty list gives false as well.

updateZone writes the id too, because toZone depends on that. A caller that passes a Zone with a different id will see it renumbered, so the method's comment says so. In the list method the ids are already equal and that write changes nothing. The class comment also needs mending, since it says that each call creates new objects, which no longer holds for the two new methods.

Tests should pin down that updateZone changes the very instance it is given, that a null detector type throws and leaves the id and type of that instance alone, and that toZone still returns a new Zone with the same values. For the list, I would cover a match in second position, no match, and an empty list, checking both the return value and that the other zones keep their delays.

@@ -1,8 +1,9 @@
 /*
  * Converts between the service layer's Zone detector records and DetectorViewModel in both
  * directions, one field at a time. toViewModel and toViewModelList build new view models for
- * display, and toZone builds a new Zone from an edited view model. Each call creates new objects
- * and keeps no state between calls.
+ * display, and toZone builds a new Zone from an edited view model. updateZone and
+ * updateZoneInList write an edited view model into a Zone that the caller already holds. The
+ * converter keeps no state between calls.
  */
 package hik.pm.business.visualintercom.presenter.main.smarthome;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DetectorModelConverter extends MvpBaseModelConverter<Zone, DetectorViewModel> {
     public DetectorViewModel toViewModel(@NonNull Zone data) {
@@ -34,11 +36,22 @@
 
     public Zone toZone(@NonNull DetectorViewModel data) {
         Zone zone = new Zone();
+        updateZone(data, zone);
+        return zone;
+    }
+
+    /**
+     * Writes the edited values into an existing zone. Everything the view model does not carry
+     * stays as it is. The id is written too, so pass the zone that the view model came from.
+     */
+    public void updateZone(@NonNull DetectorViewModel data, @NonNull Zone zone) {
+        // The type is written twice, once as the enum and once as the string from getTypeString.
+        // The string is read before anything is written, so a null detector type on the view
+        // model throws here and leaves the zone untouched.
+        String typeString = data.getDetectorType().getTypeString();
         zone.setId(data.getId());
         zone.setDetectorTypeEnum(data.getDetectorType());
-        // The type is written twice, once as the enum and once as the string from getTypeString,
-        // so a null detector type on the view model throws here.
-        zone.setDetectorType(data.getDetectorType().getTypeString());
+        zone.setDetectorType(typeString);
         zone.setDefenceStatus(data.getDefenceStatus());
         zone.setAlarmType(data.getAlarmType());
         zone.setWired(data.isWired());
@@ -47,7 +60,20 @@
         zone.setSupportCfgDetectorType(data.isSupportCfgDetectorType());
         zone.setInDelay(data.getInDelay());
         zone.setOutDelay(data.getOutDelay());
-        return zone;
+    }
+
+    /**
+     * Writes the edited values into the first zone of the list that has the view model's id.
+     * Returns false, with nothing written, when no zone has that id.
+     */
+    public boolean updateZoneInList(@NonNull DetectorViewModel data, @NonNull List<Zone> zones) {
+        for (Zone zone : zones) {
+            if (Objects.equals(zone.getId(), data.getId())) {
+                updateZone(data, zone);
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<DetectorViewModel> toViewModelList(List<Zone> detectors) {
